The pitch control binding lets callers read back the pitch and loop toggles but not the tempo toggle or the bound click handler. Screens that hold only the abstract binding, such as the recorder fragment, therefore cannot ask whether tempo is on or whether a handler is attached. Every read of a toggle also has to deal with null by hand, because the values are boxed and unset until assigned. Please make all four bound variables readable, and offer a simple yes/no check for each toggle that falls back to a value the caller chooses while the toggle is still unset.

The class declares four @Bindable variables: pitchEnabled, tempoEnabled, loopEnabled and clickHandler. All four are protected fields. Public getters exist only for pitchEnabled and loopEnabled. tempoEnabled and clickHandler can be written through the abstract setters, but nothing public reads them back.

For code outside the databinding package that does not subclass the binding, a protected field is out of reach. The recorder fragment lives in a ui package and keeps a PitchControlBinding reference. It already calls getLoopEnabled() and getPitchEnabled() and compares them against false and true. It has no matching way to ask about tempo. The gap is lopsided: the setter set is complete, but the getter set is missing two of its four members.

The first part of the work is to fill that gap so the contract matches the variable list. I add getTempoEnabled() with the same @Nullable Boolean shape and the same "same null rule" comment as getLoopEnabled. I place it between the pitch and loop getters so the getters follow the field declaration order. After the loop getter I add getClickHandler(), which returns the View.OnClickListener held in clickHandler, or null when none is held.

I name it getClickHandler rather than getOnClickListener on purpose. The setter is setOnClickListener, and a getOnClickListener in Kotlin would pair with it into an onClickListener property. That name sits too close to the view method of the same name, which would confuse readers. getClickHandler also matches the field and the binding variable name.

The second part concerns the boxed values. The field comment explains that the toggles are Boolean wrappers and stay null until assigned. The getPitchEnabled comment already warns about the unboxing NullPointerException and points to Boolean.TRUE.equals(...) as the workaround.

Every caller has to remember that idiom, and it only answers "is it definitely true". A caller that wants "treat unset as on" has to write something else again. The Kotlin comparisons in the fragment dodge the problem through nullable equality, but Java callers get no help. So I add pitchEnabledOr, tempoEnabledOr and loopEnabledOr. Each takes a boolean fallback and returns a primitive. All three go through one private static valueOr(Boolean, boolean) helper, which returns the fallback when the value is null and the unboxed value otherwise.

I considered a single method keyed by the binding variable id. It would be awkward to use and gives no compile-time checking. I also considered simply making the fields public. That would break the pattern the class follows everywhere else, since views are public final and variables are protected with accessors. It would also let callers bypass the subclass setters, which probably also call notifyPropertyChanged.

I also decided against making the primitive checks default to false silently. What "unset" should mean depends on the screen. A fragment might want loop off but tempo on before the first bind. An explicit fallback argument keeps that decision at the call site.

Here are two examples. First, a binding on which tempo has never been set. Today there is no public way to read tempo at all. With the new methods, getTempoEnabled() returns null, tempoEnabledOr(true) returns true and tempoEnabledOr(false) returns false. Second, a binding on which the pitch field holds Boolean.FALSE. getPitchEnabled() still returns FALSE as before, and pitchEnabledOr(true) returns false, because a stored value always wins over the fallback. For the handler, getClickHandler() returns null until clickHandler holds a listener, and the same instance afterwards.

One edge case needs care. The getters read the fields directly, and nothing in this class writes them. So what getTempoEnabled and getClickHandler report depends on the subclass storing the argument in its setters. The generated-style RecorderLayoutBinding that extends this class probably does that, as the existing pitch and loop getters already rely on it. That behaviour still has to be checked for any other subclass.

I reword the comment above the abstract setters to say that the getters report whatever the subclass has stored. That keeps it true, and it no longer implies that the fields are write-only from the outside.

Nothing else in the class moves. The constructor, the twelve view fields and their order, the existing getters and the four abstract setters keep their signatures. The fragment's calls to getLoopEnabled, getPitchEnabled, loopContainer, adView and the others compile and behave as now.

The header comment currently says the setters are left to subclasses. I extend it to mention that every variable is readable and that each toggle has a fallback-aware check. The field comment and the getPitchEnabled comment each gain a mention of the new checks, so that Boolean.TRUE.equals is no longer the only advice given. No new imports are needed, because View and Nullable are already imported.

A test should build a concrete subclass whose setters store into the protected fields. It should check that getTempoEnabled and getClickHandler return null before any setter call and return the stored values afterwards. For each toggle it should check that the fallback is returned for null in both the true and false cases, and that a stored TRUE or FALSE overrides either fallback. That set pins down the whole behaviour of valueOr through the three public checks.

@@ -1,7 +1,8 @@
 /*
  * Declares the pitch control screen's binding contract: the constructor stores twelve views, from
  * the ad view to the speed container, in final public fields. Four @Bindable variables hold the
- * pitch, tempo and loop toggles and a click handler. Their setters are left to subclasses.
+ * pitch, tempo and loop toggles and a click handler. Their setters are left to subclasses; every
+ * variable can be read back through a getter, and each toggle also has a fallback-aware check.
  */
 package com.pelnotra.music.databinding;
 
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Boolean wrappers rather than primitives, so each toggle is null until assigned.
+     * Boolean wrappers rather than primitives, so each toggle is null until assigned. The
+     * pitchEnabledOr, tempoEnabledOr and loopEnabledOr checks resolve that null to a fallback the
+     * caller chooses.
      */
     @Bindable
     protected Boolean pitchEnabled;
@@ -99,12 +102,20 @@
     protected View.OnClickListener clickHandler;
 
     /**
-     * Returns null until a value is assigned; Boolean.TRUE.equals(getPitchEnabled()) avoids an
-     * unboxing NullPointerException.
+     * Returns null until a value is assigned; Boolean.TRUE.equals(getPitchEnabled()) or
+     * pitchEnabledOr(false) avoids an unboxing NullPointerException.
      */
     public @Nullable
     Boolean getPitchEnabled() {
         return this.pitchEnabled;
+    }
+
+    /**
+     * Same null rule as getPitchEnabled.
+     */
+    public @Nullable
+    Boolean getTempoEnabled() {
+        return this.tempoEnabled;
     }
 
     /**
@@ -116,8 +127,41 @@
     }
 
     /**
+     * Returns the handler held in clickHandler, or null while none has been bound.
+     */
+    public @Nullable
+    View.OnClickListener getClickHandler() {
+        return this.clickHandler;
+    }
+
+    /**
+     * Reads the pitch toggle as a primitive, returning fallback while it is still null.
+     */
+    public boolean pitchEnabledOr(boolean fallback) {
+        return valueOr(this.pitchEnabled, fallback);
+    }
+
+    /**
+     * Reads the tempo toggle as a primitive, returning fallback while it is still null.
+     */
+    public boolean tempoEnabledOr(boolean fallback) {
+        return valueOr(this.tempoEnabled, fallback);
+    }
+
+    /**
+     * Reads the loop toggle as a primitive, returning fallback while it is still null.
+     */
+    public boolean loopEnabledOr(boolean fallback) {
+        return valueOr(this.loopEnabled, fallback);
+    }
+
+    private static boolean valueOr(@Nullable Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Nothing in this class writes these fields; the four abstract setters are the subclass's
-     * entry points.
+     * entry points, and the getters above report whatever the subclass has stored.
      */
     public abstract void setOnClickListener(@Nullable View.OnClickListener clickHandler);
 
